Message templates can only place a parameter with a bare %d, %f or %s. A float therefore appears with whatever digits its plain text has, sometimes in exponent form, and numbers cannot be lined up. Anything like %.2f or %5d is copied into the message as it stands and takes no parameter. Templates should accept the usual printf notation: an optional width, '-' for left alignment, '0' for leading zeros, and a number of decimals for %f, always with a decimal point. Bare placeholders and %% must give what they give today.

The loop in buildMessageText recognises a parameter only when the character right after the percent sign is d, f or s. It then appends value.toString(), or nothing when the value is null, and moves past that one letter. The template author has no say in how the value looks, which matters most for floats.

Take a template "Temp %.1f C" with a Float of 23.456. The character after the percent sign is a dot, so the check fails, the percent sign falls through to text.append(c), and the message reads "Temp %.1f C" with the parameter never used. Worse, next is not advanced, so a later %s in the same template would receive 23.456 instead of its own value. With the new lines the message is "Temp 23.5 C" and the following placeholder gets the following parameter.

The bare form has its own weakness. A Float of 12345679 under %f goes through Float's toString and comes out as 1.2345679E7, which is hard to read in an alarm text. I do not want to change that result, because existing templates may rest on it, but %.0f should give 12345679 and %.2f should give 12345679.00. The author then opts in by writing the decimals.

I describe what may follow the percent sign with one regular expression: an optional minus, an optional zero, up to two digits of width, an optional dot with one or two digits that is accepted only in front of f, and then the letter. The matcher runs with lookingAt on the rest of the template, so only text directly behind the percent sign counts. A bare %d matches with every optional part empty and an end of 1, so the index moves exactly as far as it does now. For %.1f the end is 3, which lands on the f, and the loop steps on from there.

The obvious alternative is to hand the whole template to String.format. I decide against it because the present loop is forgiving in ways that String.format is not: an unknown letter is copied through, a missing parameter gives an empty text, and a %d that meets a Float still prints the value. String.format throws in the first and last of these cases and writes "null" for a null value. A message text should not fail because a template and its parameters disagree, so I keep the loop and replace only the recognition and the rendering of a single value.

Rendering goes into a small helper that starts from the same expression as today, the value's toString or an empty string. Without width and decimals nothing else touches that text, so bare placeholders keep their output. Decimals apply to any number under f, so an Integer 5 under %.1f becomes 5.0. A string under %.1f is simply inserted, in keeping with the tolerance the loop already has for a letter that does not fit the value.

For the decimals I use NumberFormat with Locale.ENGLISH and grouping switched off. The default locale would put a comma into German texts while the bare %f, through toString, always writes a point; two notations in one message would be confusing. Minimum and maximum fraction digits are both set to the requested count, so 2.5 under %.2f is 2.50. Rounding is NumberFormat's default, to the nearest neighbour and to the even one on a tie.

Padding needs some care with signs. Zeros have to go behind a minus, so -7 under %04d gives -007 and not 00-7. Leading zeros make sense only for real numbers: strings, missing values, NaN and the infinities are filled with spaces even when the template asks for zeros. NaN and the infinities also skip the decimals and keep their toString text. A minus in the template wins over a zero, because zeros on the right would change how the number reads. A value longer than its width is never cut.

A missing parameter with a width becomes a blank field of that width. Today a bare placeholder without a parameter leaves nothing, and that stays so since its width is zero. With a width I think keeping the column is what the author wants, and it is worth a sentence in the method comment because it is not self-evident.

The limit of two digits is deliberate. It keeps the parse of width and decimals trivially safe and stops a mistyped width from producing an enormous text. Something like %100d does not match and is copied as it stands, just as now. The same holds for %.2d and %.3s, since I give decimals a meaning only for f; leaving them visible in the message is better than silently ignoring part of what was written.

The visible change for callers is confined to texts that contain one of the new forms, which are copied literally today and now take a parameter. RepSysAlarmTextData and SdrILogEntryRepSys both obtain their texts from buildMessageText, so alarms and log entries gain the notation together, and the signature they call stays as it is. The default format runs through the same loop as a template from the bundle, so it benefits as well. Whether any shipped text already contains such a form by accident still has to be checked, though it is probably rare.

A test should pin the old behaviour first: bare %d, %f and %s, a %% followed by an ordinary letter, an unknown letter, and too few parameters. Then it should cover 23.456 under %.1f, 42 under %5d, %-5d and %05d, -7 under %04d, NaN under %06.1f, and a missing value under %5d. One case with two placeholders, the first carrying a width, should show that the second receives the second parameter. Running the decimals case under a German default locale would prove that the point stays a point.

@@ -4,8 +4,11 @@
 import com.garravan.kemro.plc.network.sdr.RepSys.TRepSysMsgParamKind;
 import com.garravan.kemro.plc.network.sdr.RepSys.TRepSysMsgParamUnion;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameters and texts of report system (RepSys) messages.
@@ -15,9 +18,21 @@
  * the language of the default locale); without a template the default format of the message is
  * used. In the template each <code>%d</code>, <code>%f</code> or <code>%s</code> takes the next
  * parameter, <code>%%</code> stands for a percent sign.
+ * <p>
+ * Between the percent sign and the letter there may be a minimum width of up to two digits, with
+ * <code>-</code> before it for left alignment or <code>0</code> for leading zeros, and before
+ * <code>f</code> also a point and the number of decimals: <code>%5d</code>, <code>%-8s</code>,
+ * <code>%04d</code>, <code>%.2f</code>, <code>%7.1f</code>. Any other text is copied as it is.
  */
 public class RepSysMsgUtil
 {
+  /**
+   * What may follow the percent sign of a parameter. The groups are the minus sign, the zero,
+   * the width and the number of decimals.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("(-?)(0?)(\\d{0,2})(?:\\.(\\d{1,2})(?=f))?[dfs]");
+
   private RepSysMsgUtil()
   {
   }
@@ -64,7 +79,8 @@
 
   /**
    * The text of a message: its template from the bundle, else the default format, with the
-   * parameters put in.
+   * parameters put in. A placeholder without a parameter gives an empty text, filled with spaces
+   * to the width of the placeholder.
    */
   public static String buildMessageText(int classId, int compId, int instId, int msgId,
                                         Vector params, String defaultFormat, RepSysTxtBundle bundle)
@@ -96,12 +112,13 @@
           i++;
           continue;
         }
-        if (kind == 'd' || kind == 'f' || kind == 's')
+        Matcher placeholder = PLACEHOLDER.matcher(template.substring(i + 1));
+        if (placeholder.lookingAt())
         {
           Object value = params != null && next < params.size() ? params.elementAt(next) : null;
           next++;
-          text.append(value != null ? value.toString() : "");
-          i++;
+          text.append(formatParam(value, placeholder));
+          i += placeholder.end();
           continue;
         }
       }
@@ -109,4 +126,54 @@
     }
     return text.toString();
   }
+
+  /**
+   * The text of one parameter in the form that the matched placeholder asks for. Leading zeros
+   * and decimals apply to finite numbers only, a text longer than the width is not cut.
+   */
+  private static String formatParam(Object value, Matcher placeholder)
+  {
+    String text = value != null ? value.toString() : "";
+    boolean finite = false;
+    if (value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      finite = !Double.isNaN(number) && !Double.isInfinite(number);
+      if (finite && placeholder.group(4) != null)
+      {
+        text = formatDecimals(number, Integer.parseInt(placeholder.group(4)));
+      }
+    }
+    String widthText = placeholder.group(3);
+    int width = widthText.length() > 0 ? Integer.parseInt(widthText) : 0;
+    boolean left = placeholder.group(1).length() > 0;
+    boolean zeros = finite && placeholder.group(2).length() > 0;
+    // zeros go between the sign and the digits
+    int start = zeros && text.startsWith("-") ? 1 : 0;
+    StringBuffer field = new StringBuffer(text);
+    while (field.length() < width)
+    {
+      if (left)
+      {
+        field.append(' ');
+      }
+      else
+      {
+        field.insert(start, zeros ? '0' : ' ');
+      }
+    }
+    return field.toString();
+  }
+
+  /**
+   * The number with exactly the given count of decimals, with a decimal point in every locale.
+   */
+  private static String formatDecimals(double number, int decimals)
+  {
+    NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(number);
+  }
 }
